When a modal closes, its subclass cannot tell why. Confirming with the action button, backing out with the back button and being closed by code all arrive as the same argument-less onModalDismissed call. An onboarding step that should continue only after the user confirms therefore has nothing to decide on.

Let subclasses find out, by the time onModalDismissed runs, whether the user tapped the action button, cancelled the modal, or neither. Each showing must report its own outcome, even when one instance is shown again. Existing subclasses must keep compiling and still receive the same callback.

Every way of closing this modal ends in onDismiss, which calls super.onDismiss(di) and then onModalDismissed(). That hook takes no argument, and nothing on the class says what led to it. The action button handler, onActionButtonClicked, only calls dismiss(), so it leaves no trace that the user confirmed. The information exists for a moment at the source and is then lost.

The other user-driven path is cancellation. The dialog is created with setCanceledOnTouchOutside(false), so a tap beside the modal does not close it, but that call does not disable the back button. Unless a subclass makes the fragment non-cancelable, a user can leave without tapping the only button, and the subclass then runs the same code as for a confirmation. For a modal that asks the user to acknowledge something, those two outcomes deserve different handling.

DialogFragment already separates the two cases. When a dialog is cancelled, the framework delivers onCancel first and onDismiss after it, whereas a plain dismiss() never triggers onCancel. So I can record the reason in two places, in onActionButtonClicked and in an onCancel override, and have it ready when onDismiss reaches the hook. I need no key listener and no guess based on timing.

How the reason reaches the subclass is the main design choice. Adding a parameter to onModalDismissed would break every existing implementation, because the function is abstract. An overload that takes the reason and falls back to the old function would compile, but a subclass interested in the reason would have to implement both, one of them as an empty stub. A readable property, dismissReason, avoids that: there is still a single hook, and a subclass that cares reads the property inside it. The setter is private, so only the base class decides the value.

I want three values rather than a boolean. ACTION_BUTTON and CANCELLED cover the user's choices, but code holding the fragment can call dismiss() directly, and the framework can tear the dialog down, for instance when the activity is recreated. Calling either of those a cancellation would claim a decision the user never made. OTHER is the honest answer there, and it is also the safest starting value, because it stands whenever neither user path has run.

The order inside onActionButtonClicked matters. DialogFragment.dismiss() called on the main thread invokes onDismiss before it returns, so the hook has already run by the time the next statement executes. Setting dismissReason after dismiss() would therefore show the subclass the old value. The assignment has to come first, and it needs a comment, since the two statements look interchangeable.

Take a user who taps the action button. Today onModalDismissed() runs and the subclass learns only that the modal is gone; with the property, the same call runs while dismissReason is ACTION_BUTTON. Now take a user who presses back. Today the subclass gets exactly the same call as before, whereas afterwards onCancel sets CANCELLED first and the hook reads that. If other code calls dismiss() on the fragment, neither assignment runs and the hook reads OTHER.

A fragment instance can be shown more than once, so a value left from an earlier showing must not leak into the next one. If the first showing ends with the button and the second is closed by code, the second would wrongly report ACTION_BUTTON without a reset. I put the reset in onCreateDialog, because that runs once for each new dialog. Resetting in onDismiss instead would also discard the value just after the hook returns, which would hurt a subclass that posts its follow-up work and reads the property a little later. After recreation a new instance starts at OTHER anyway, so nothing needs to go into saved state.

onDismiss is final, but I leave onCancel open. A subclass may already override it, and making it final would stop that subclass from compiling. The cost is that an override which skips super.onCancel leaves the reason at OTHER, so the comment on the function has to ask for the super call. In the same way, a subclass that installs its own click listener on the button bypasses onActionButtonClicked and gets OTHER, which is still true as far as this class knows.

Compatibility is otherwise simple. onModalDismissed keeps its signature, stays abstract and is called from the same place, so implementations that ignore the reason behave as they do now. ClickRouter casts its target to BaseModal, and the type and its supertype do not change. The one thing to check is whether some subclass already declares a member called dismissReason, since that would now clash with the inherited one. The overview comment and the one on onDismiss should also mention the cancel path.

Tests should use a small subclass that stores dismissReason inside onModalDismissed. They should pin ACTION_BUTTON after a click on the button, CANCELLED after the dialog is cancelled, and OTHER after a direct dismiss(), with exactly one callback in each case. A further test should show the same instance twice, closing it first with the button and then from code, and expect OTHER the second time. Reading the value inside the hook is essential, because a check made only after dismiss() returns would miss an assignment placed too late.

@@ -2,8 +2,9 @@
  * Builds a frameless dialog fragment that fills a shared layout with an image, title, message and
  * one button, all supplied by subclasses through abstract properties. onCreateDialog creates the
  * dialog and widens its window once it is shown. onCreateView then inflates the layout, binds the
- * four views and makes the button dismiss the dialog. Dismissal passes through onDismiss to
- * onModalDismissed, which is the hook a subclass must implement.
+ * four views and makes the button dismiss the dialog. onCancel notes when the user backs out
+ * instead. Every dismissal passes through onDismiss to onModalDismissed, which is the hook a
+ * subclass must implement; dismissReason tells that hook how the modal came to close.
  */
 package com.salesforce.android.uicommon.modal
 
@@ -43,7 +44,33 @@
     abstract val messageText: String
     abstract val actionButtonText: String
 
+    /** How a modal came to close. */
+    enum class DismissReason {
+        /** The user tapped the action button. */
+        ACTION_BUTTON,
+
+        /** The user backed out, for example with the back button. */
+        CANCELLED,
+
+        /**
+         * Neither of the above: other code called dismiss(), or the framework tore the dialog
+         * down.
+         */
+        OTHER
+    }
+
+    /**
+     * Why the current showing of the modal closed. It is settled by the time onModalDismissed runs
+     * and keeps its value until the next dialog is created. Before the modal closes it is
+     * DismissReason.OTHER.
+     */
+    var dismissReason: DismissReason = DismissReason.OTHER
+        private set
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so forget how the previous showing ended.
+        dismissReason = DismissReason.OTHER
+
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -82,17 +109,34 @@
     }
 
     private fun onActionButtonClicked() {
+        // Must come before dismiss(), which can run onDismiss, and so onModalDismissed, before it
+        // returns.
+        dismissReason = DismissReason.ACTION_BUTTON
         dismiss()
     }
 
     /**
+     * Runs before onDismiss when the user backs out of the modal. A subclass that overrides this
+     * must call through to super, otherwise dismissReason stays at DismissReason.OTHER.
+     */
+    override fun onCancel(di: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(di)
+    }
+
+    /**
      * Final, so subclasses react only through onModalDismissed, which runs after the fragment's
-     * own dismissal handling. The action button reaches here through dismiss().
+     * own dismissal handling. The action button reaches here through dismiss(), and a cancelled
+     * modal reaches here after onCancel; both have set dismissReason by then.
      */
     final override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         onModalDismissed()
     }
 
+    /**
+     * Called when the modal has closed, whatever the cause. Read dismissReason here to tell a tap
+     * on the action button from a cancelled modal.
+     */
     abstract fun onModalDismissed()
 }
